A card's icon can't be set today. The builder has no way to take one, and the constructor never copies it, so getIcon always returns "" and the serialized card always says "icon": "". Screens that already know which icon to show should be able to pass it through the builder. Cards built without an icon must serialize exactly as they do now.

The icon field is the only exposed field that the Builder cannot fill. mIcon is initialised to "" and the constructor copies number, holder, cvv, expiry, name, address, zip, city and card type, but never touches mIcon. So getIcon() always returns "", and toString(), which serialises only the @Expose fields, always writes the icon key with an empty value. The constructor comment already admits this. A screen that builds a card and knows its network or icon has nowhere to put it. The card is built through the Builder in both the add-card fragment and the Kotlin payment form, so the Builder is the natural way in.

The gap closes with an icon field on Builder, a fluent setter that matches the others, and one assignment in the constructor. The assignment should not be a plain copy like the rest. The other fields follow the rule that an unset builder value becomes null, and Gson then drops null fields. If icon followed that rule, every card built without an icon would lose its "icon" key from the JSON. That JSON is what the add-card fragment passes to the encrypter, and whatever decrypts it on the other side may expect the key. So the constructor keeps "" when the builder's icon is null. This also keeps getIcon() non-null, as it is today. I could instead initialise the Builder's icon field to "", but then setIcon(null) would still give a null mIcon and a missing key. Putting the guard in the constructor covers both cases in one spot.

I'm not adding a post-build setter for the icon. The in-place setters on CreditCard cover address, city and names, which the form edits after building. The icon belongs to the card as built. I'm also not deriving the icon from CardType automatically, because that would change the JSON for every existing caller that never asked for an icon.

Some examples. A builder chain that never calls the new setter gives "icon":"" in toString() both now and after the change. A chain that sets the icon to "visa" gives "icon":"" today and "icon":"visa" afterwards, and getIcon() returns "visa". Setting it to null gives "icon":"" in both cases. Field order in the JSON follows declaration order and is unaffected. Nothing else in the constructor changes.

The constructor comment has to be reworded, because "mIcon is not copied and stays """ would become false. Tests should pin three things: an unset icon still serialises as an empty string, a null icon does the same, and a given icon appears under the "icon" key and from getIcon(). The existing callers in the fragment and the Kotlin form need no changes, since they never touch the icon.

@@ -46,7 +46,8 @@
 
     /**
      * Copies every builder value and overwrites the "" initializers above, so any builder field
-     * left unset becomes null here. mIcon is not copied and stays "".
+     * left unset becomes null here. The icon is the exception: an unset or null builder icon keeps
+     * mIcon at "", so the serialized card still carries the icon key.
      */
     public CreditCard(Builder builder) {
         mNumber = builder.number;
@@ -62,6 +63,7 @@
         mCity = builder.city;
 
         mCardType = builder.cardType;
+        mIcon = builder.icon != null ? builder.icon : "";
     }
 
     public static class Builder {
@@ -83,6 +85,7 @@
         public City city;
 
         public String cardType;
+        public String icon;
 
         /**
          * The trailing Z is a quoted literal, so the text is a correct UTC timestamp only because
@@ -138,6 +141,14 @@
             return this;
         }
 
+        /**
+         * A null icon is treated as unset, and the built card keeps "" as its icon.
+         */
+        public Builder setIcon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
         public Builder setLastName(String last_name) {
             this.lastName = last_name;
             return this;
